The track scan runs on a background thread and its result is only kept privately, so nothing outside can tell when it has finished or what it found. Anything that wants to show a loading state, a progress count or the finished library has to guess or poll the database. The controller should let a caller follow the scan's progress and be told when it has finished, with the resulting track list. A caller that registers only after the scan has already finished should still receive the result. It should also be possible to ask whether the scan is done and read the cached tracks.

The constructor starts a thread that runs RetrievalTrack and returns immediately. That method queries MediaStore sorted by title and walks the cursor, dropping rows without a path, .mp4 files, paths with no dot and clips of 10000 ms or less. Each kept row is inserted into the recently added playlist. Afterwards it refreshes genres, replaces allMusics with SqlUtil.getPlaylistMusic("") and stops RetrievalService. The field comment says it plainly: allMusics stays empty until the scan has finished. There is no getter, no flag and no callback, so the only thing outside code can do with the cache is remove entries through deleteError.

I know of one place where the controller is created: RetrievalService builds it and hands it to TrackManager, and TrackManager later passes failed tracks to deleteError. Anyone holding the controller through getTrackController has no way to learn whether the list is ready. That is the gap. The scan already has natural points for reporting: the cursor count is known before the loop starts, every row passes through the loop, and one line marks the moment the cache becomes valid.

I want a small listener interface nested in the controller. It has one method for progress, taking the rows scanned so far and the total, and one for completion, taking the final list. A setter registers it, and two read methods report whether the scan is done and return the cached list. I am not adding a constructor that takes the listener. The existing no-argument constructor has to keep working for RetrievalService, and a setter covers both early and late registration with a single path.

The awkward part is timing. The thread starts inside the constructor, so a listener set right after construction can race with the scan. For a small library the scan may even finish before the setter runs, and then a plain "store the listener and call it at the end" design would silently never report. I handle this with a finished flag guarded by the same lock as the listener field. The finishing side sets the flag and reads the listener inside one synchronized block. The setter stores the listener and reads the flag inside another. Whichever runs second sees the other's write. If the setter comes second and finds the scan finished, it calls onScanFinished itself on the caller's thread. In either order the completion is reported exactly once to the listener that was registered. The callbacks are invoked outside the lock so that a listener doing slow work or calling back into the controller does not run while holding the lock.

allMusics is reassigned on the scan thread and would now be read from other threads through the getter. So I mark it volatile, and I mark the finished flag volatile too, so isScanFinished can read it without taking the lock. The assignment to allMusics happens before the synchronized block that sets the flag. A thread that then sees the flag as true, or reads the field after the lock, sees the new list. The getter returns the live list rather than a copy. That matches how deleteError already works on the same object, so a caller holding the list sees removals of failed tracks.

For progress I count every row the cursor yields, not only the kept ones. The filters are applied inside the loop with continue, so counting at the very top of the loop body sees skipped rows too. It also makes scanned reach total exactly at the last row, which is what a progress bar needs. Counting kept rows would leave the bar short whenever anything is filtered out, and the total of kept rows is not known in advance. The total comes from cursor.getCount(), which the guard already calls, captured once before the loop.

Take a cursor of three rows where the second has a duration of 9000 ms. Today the loop inserts rows one and three, allMusics becomes whatever getPlaylistMusic returns, and no caller hears anything. With the listener registered before the scan, it receives onScanProgress(1, 3), (2, 3) and (3, 3), and then onScanFinished with the refreshed list. The skipped row still produces its (2, 3) call, and the database work is unchanged.

For an empty library or a null cursor, the guard skips the loop entirely. No progress call is made, but completion is still reported with whatever getPlaylistMusic returns, because the finishing call sits after the cursor handling. A screen waiting on the listener therefore never hangs when there is nothing to scan. If a listener is registered after such a scan, the setter reports completion at once.

Completion is reported before setStopService, so the listener hears about the scan before the service that owns the controller is torn down. The comment above setStopService still holds, since the service is stopped once the scan has finished. I also extend the constructor's comment to point callers at the listener, since it currently only says nothing is stored when it returns.

The callbacks run on the scanning thread, or on the caller's thread in the late-registration case. I document that listeners touching views must post to the main thread themselves. An exception thrown from a listener during the scan would end the thread before the cache is refreshed. I leave that as the listener's responsibility rather than wrapping the calls, because swallowing errors there would hide real bugs. Passing null to the setter removes the listener, and both notify helpers check for null.

Tests should pin down a few behaviours. A listener set before the scan finishes gets exactly one completion call. A listener set after it finishes gets the call immediately with the same list that getAllMusics returns. Progress reaches (total, total) even when rows are filtered out. isScanFinished is false until completion and true afterwards. A track passed to deleteError disappears from the list getAllMusics returns. The no-argument constructor used by RetrievalService, setTrackController and deleteError keep their signatures and behaviour.

@@ -29,11 +29,28 @@
     /**
      * Replaced as a whole when the scan finishes, so it stays empty until then.
      */
-    private ArrayList<MusicInfo> allMusics = new ArrayList<>();
+    private volatile ArrayList<MusicInfo> allMusics = new ArrayList<>();
+
+    /**
+     * Set once the scan has stored its tracks and refreshed allMusics.
+     */
+    private volatile boolean scanFinished = false;
+
+    private OnScanListener scanListener;
+
+    /**
+     * Receives the progress and the end of the background scan. Both methods are called on the
+     * scanning thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnScanListener {
+        void onScanProgress(int scanned, int total);
+
+        void onScanFinished(ArrayList<MusicInfo> musics);
+    }
 
     /**
      * Returns at once; because the scan runs on its own thread, nothing is stored yet when the
-     * constructor ends.
+     * constructor ends. Callers that need the result register an OnScanListener.
      */
     public TrackController() {
         new Thread(new Runnable() {
@@ -58,7 +75,13 @@
         Cursor cursor = CSmartApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
 
         if (null != cursor && cursor.getCount() > 0) {
+            final int total = cursor.getCount();
+            int scanned = 0;
             while (cursor.moveToNext()) {
+                scanned++;
+                // Every row counts, including the ones the filters below skip, so scanned
+                // reaches total at the last row.
+                notifyProgress(scanned, total);
                 final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 long rel_album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 
@@ -97,6 +120,7 @@
 
         SqlUtil.updataGenre();
         allMusics = SqlUtil.getPlaylistMusic("");
+        notifyFinished();
 
         // Once the scan has finished, RetrievalService is stopped.
         setStopService();
@@ -110,6 +134,27 @@
         ctx.stopService(intent);  //调用Service的onDestroy方法
     }
 
+    private void notifyProgress(int scanned, int total) {
+        OnScanListener listener;
+        synchronized (this) {
+            listener = scanListener;
+        }
+        if (listener != null) {
+            listener.onScanProgress(scanned, total);
+        }
+    }
+
+    private void notifyFinished() {
+        OnScanListener listener;
+        synchronized (this) {
+            scanFinished = true;
+            listener = scanListener;
+        }
+        if (listener != null) {
+            listener.onScanFinished(allMusics);
+        }
+    }
+
 
     /**
      * Touches only the in-memory cache; TrackManager.deleteError updates the database separately.
@@ -118,6 +163,34 @@
         allMusics.remove(info);
     }
 
+    /**
+     * Registers the listener for the running scan. If the scan has already finished, the listener
+     * is told at once on the calling thread, so a listener set late still learns the result.
+     * Passing null removes the listener.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        boolean finished;
+        synchronized (this) {
+            scanListener = listener;
+            finished = scanFinished;
+        }
+        if (finished && listener != null) {
+            listener.onScanFinished(allMusics);
+        }
+    }
+
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Returns the cached tracks, empty until the scan has finished; removals by deleteError show
+     * in the returned list.
+     */
+    public ArrayList<MusicInfo> getAllMusics() {
+        return allMusics;
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
